After a product search, tapping the clear button empties the search box but leaves the filtered results on screen, so the user has to submit a blank search to get everything back. Tapping clear after a search should bring back the full list. Starting over this way, or with a new search, should also leave no earlier product selected, so Send cannot return an item from the previous results.

The clear button's click handler does one thing today: it empties the search box. The comment there says as much, that it neither starts a search nor changes keyword. The box and the list therefore disagree after a search. If the user submits "a" and then taps clear, the box is empty while keyword is still "a" and the rows are still the matches for "a". The only way back is to press the keyboard's search action on an empty box, which sets keyword to "" and loads page 1.

Clearing should do what that blank search does, so both should run the same steps: empty products, set page to 1, store the keyword and load. I move those steps out of the search action into one private method and call it from both places. Reacting in afterTextChanged instead would also catch text deleted by hand, but it would fire a request while someone is merely backspacing to retype. The watcher stays limited to toggling the clear button, and only its comment needs correcting, because the search action is no longer the only thing that starts a search.

The selection has to be handled too. The search action empties products but leaves productTitle and its three companion fields alone, so a product picked before a search can still be sent although its row belongs to the old results. Bringing back the full list through the same steps would inherit that. The shared method therefore hides the right button and nulls the four fields. This is a visible change for an ordinary search as well: a product picked earlier has to be picked again from the new results.

Not every tap on clear should reload. If the user types "ab" without submitting it and no search is active, keyword is "" and the list is already the full one; reloading would cost a request and drop a valid selection for nothing. So the handler restarts the list only when keyword is non-empty. With "a" submitted and "ab" typed but not submitted, keyword is "a", so clear does reload, now with "". A second tap then finds keyword empty and does nothing more. If a search is still loading when clear is tapped, the newer request should win, since loadProducts probably discards overtaken responses; that is worth confirming.

A test should pin down four cases. Submitting "a" and tapping clear should request page 1 with an empty keyword. Typing without submitting and tapping clear should send no request and keep the selection. Selecting a product and then searching, or clearing after a search, should leave Send hidden and productTitle null. Submitting " a " should still search for "a" from page 1, since the trimming stays in the search action.

@@ -236,13 +236,32 @@
         listView.setEmptyView(view);
     }
 
+    /**
+     * Starts the list over at page 1 with the given search text; an empty text lists everything.
+     * The selection is dropped as well, because its row goes away with the old products.
+     */
+    private void restartList(String searchKey) {
+        products.clear();
+        topBar.hideRightBtn();
+        productTitle = null;
+        productImg = null;
+        productPid = null;
+        priceOnline = null;
+        page = 1;
+        keyword = searchKey;
+        loadProducts(keyword);
+    }
+
     private void initSearch() {
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text only hides the clear button through the watcher; it neither
-                // starts a search nor changes keyword.
+                // Clearing the text hides the clear button through the watcher. The list is only
+                // reloaded when a search is active; otherwise it already shows everything.
                 searchEdit.getText().clear();
+                if (!TextUtils.isEmpty(keyword)) {
+                    restartList("");
+                }
             }
         });
 
@@ -259,8 +278,8 @@
                                           int after) {
             }
 
-            // Typing alone only toggles the clear button; a search runs only on the keyboard's
-            // search action.
+            // Typing alone only toggles the clear button; the list is reloaded by the keyboard's
+            // search action or by tapping the clear button after a search.
             @Override
             public void afterTextChanged(Editable s) {
                 // keyword holds the last searched text and is reused for paging, refresh and reload.
@@ -281,10 +300,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) searchEdit.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String select = searchEdit.getText().toString().trim();
-                    products.clear();
-                    page = 1;
-                    keyword = select;
-                    loadProducts(keyword);
+                    restartList(select);
                     return true;
                 }
                 return false;
